MapaDeMaquinas sits under per-machine client state that is probably written every frame, and its housekeeping gets more expensive as the map fills. Every 64 writes it checks every key, so the cost per write grows with the number of machines. Storing a new key through computeIfAbsent also counts as two writes, and finding an existing one looks it up twice. Make the average upkeep per write independent of map size, count each stored entry once, and look up hits once. Large maps may keep removed machines longer, within a bound proportional to their size. Small or freshly cleared maps should still be checked after 64 writes.

The upkeep lives in escritura: it increments escrituras, returns while the count is below CADA, and otherwise resets the count and runs keySet().removeIf(quitada) over the whole map. CADA is 64 whatever the map holds. The comment there says this keeps the cost of removeIf off most puts, which is true, but the puts that do pay are charged for every key. Spread out, each write pays for about size divided by 64 predicate calls, so a frame that writes once per machine does work that grows with the square of the machine count.

That pattern is plausible here. MonitorEnVivo keeps a Map<ControladorBE, Long> called VISTO, and several sound and effect classes keep a state per block entity in the same kind of map. I infer that some of them write on every frame or tick; how often each one does so still has to be checked, but the shape of the cost does not depend on it.

Take 640 live keys, each overwritten once with put, starting from a zero count. Under the present lines the sweep runs at every 64th write, so ten times, and calls quitada 6400 times to remove nothing. If the interval instead follows the number of keys that survived the previous sweep, here 640, the same 640 writes trigger one sweep and 640 calls. Filling an empty map with 640 fresh keys through put also gets cheaper: today there are ten sweeps that test 3510 keys in total, while with the new interval the sweeps fall at writes 64, 128, 255 and 509 and test 952.

computeIfAbsent has a separate waste. WeakHashMap inherits the default from Map, which does a get, calls the function, and stores through put. Our override first asks containsKey, so a hit hashes and searches twice. On a miss it calls escritura itself, and then the inherited method reaches our put, which calls escritura again. On an empty map the 32nd new key therefore brings the count to 64 and sweeps, although only 32 entries are involved. Without the override the default does exactly what I want: one get on a hit, one counted put on a miss, and the first sweep at the 64th new key. So I drop the override and its Function import rather than rewrite it into a copy of the default.

The tempting shortcut for the interval is to compare escrituras with the current size() on each write and store nothing. It fails for a map that only receives new keys. After a sweep that leaves 63 entries and the put that follows it, the map holds 64 with a count of zero, and from then on every insertion raises both the count and the size by one, so the count never catches up. If those machines are being removed all along, nothing clears them out except the weak references, and a value that points back to its key defeats those. The limit has to be fixed when a sweep ends, which is why I keep it in a field, limite, set to the larger of CADA and size() after the removal.

I also considered not counting puts that overwrite an existing key, since they add nothing. That would break a case that works now: a steady group of machines rewritten every frame, with one of them removed. No new key arrives, so the removed one would never be swept. Overwrites keep counting.

The price is retention. With 640 survivors, a machine removed just after a sweep goes at the 640th following write at the latest, instead of the 64th. Since at most limite entries can be stored between sweeps, the map stays within roughly twice the survivors of the last sweep, or survivors plus 64 when there are few. Callers can already meet a removed machine between sweeps, so this lengthens an existing window and does not open a new one; any caller that walks its map is still worth a check. I leave out a fixed ceiling on limite, because above it the cost per write would grow with size again.

A stored limit needs one more care. If a map with limite at 640 is emptied, the small map that follows would wait 640 writes for its first sweep. CelesTechClient calls olvidarTodos, which probably ends in clear on each map, so this is a real path. I override clear to reset both escrituras and limite. Resetting the count as well is safe, because an empty map has nothing to sweep, and it gives a cleared map the schedule of a new one.

Some order must stay as it is. The sweep still runs before super.put, so storing a key that already counts as removed keeps it until a later sweep, as now. The count is still reset before removeIf, so a predicate that throws does not cause a sweep on every following write. One small difference remains in computeIfAbsent: a function that returns null or throws no longer counts as a write, and a due sweep runs after the function instead of before it.

A test should use a quitada that counts its calls. It should pin that a map of up to 64 keys is swept at the 64th write, that 640 overwrites after a sweep with 640 survivors cause exactly one more sweep, and that 64 new keys through computeIfAbsent cause one and not two. It should also insert a long run of keys that are already removed into a map that holds one live key and check that the size stays bounded, which guards against the size() shortcut, and check that after clear the next sweep comes at 64 writes.

@@ -4,22 +4,33 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
-import java.util.function.Function;
 import java.util.function.Predicate;
 
 import net.minecraft.world.level.block.entity.BlockEntity;
 
-/** Mapa débil que cada tanto quita las claves que ya no están; por defecto, los block entities borrados. */
+/**
+ * Mapa débil que cada tanto quita las claves que ya no están; por defecto, los block entities borrados.
+ *
+ * <p>
+ * El intervalo entre revisiones crece con el mapa, así que el costo medio por escritura no depende de
+ * cuántas máquinas haya. A cambio, un mapa grande puede guardar una clave quitada algo más de tiempo.
+ */
 public class MapaDeMaquinas<K, V> extends WeakHashMap<K, V> {
 
-    /** Cada cuántas escrituras revisa las claves quitadas. */
+    /**
+     * Mínimo de escrituras entre dos revisiones de las claves quitadas; un mapa con más claves que
+     * esto espera tantas escrituras como claves le quedaron en la última revisión.
+     */
     static final int CADA = 64;
 
     /** Todos los mapas creados, para poder vaciarlos juntos. */
     private static final List<WeakReference<MapaDeMaquinas<?, ?>>> TODOS = new ArrayList<>();
 
     private final Predicate<? super K> quitada;
+    /** Escrituras desde la última revisión. */
     private int escrituras;
+    /** Escrituras que disparan la próxima revisión; nunca menos de {@link #CADA}. */
+    private int limite = CADA;
 
     public MapaDeMaquinas() {
 	// By default a key counts as removed only when it is a removed block entity; other keys are
@@ -63,28 +74,38 @@
     }
 
     /**
-     * Sweeping every 64 writes keeps the cost of removeIf off most puts.
+     * Counts one write and sweeps once the count reaches the current limit. Overwrites count too:
+     * a map whose keys are only rewritten still has to drop the removed ones.
      */
     private void escritura() {
-	if (++escrituras < CADA) {
-	    return;
+	if (++escrituras >= limite) {
+	    barrer();
 	}
+    }
+
+    /**
+     * Quita las claves muertas y fija cuándo toca la próxima revisión.
+     */
+    private void barrer() {
 	escrituras = 0;
 	keySet().removeIf(quitada);
+	// The limit is fixed here, from the survivors. Comparing against the live size on each write
+	// would never sweep a map that only grows, since both numbers rise together.
+	limite = Math.max(CADA, size());
     }
 
     @Override
     public V put(K clave, V valor) {
+	// The Map defaults (computeIfAbsent, merge...) store through here, so each entry counts once.
 	escritura();
 	return super.put(clave, valor);
     }
 
     @Override
-    public V computeIfAbsent(K clave, Function<? super K, ? extends V> crear) {
-	// Only a computeIfAbsent that may add a key counts as a write.
-	if (!containsKey(clave)) {
-	    escritura();
-	}
-	return super.computeIfAbsent(clave, crear);
+    public void clear() {
+	super.clear();
+	// An emptied map starts over: the limit of a big one would delay its next sweep.
+	escrituras = 0;
+	limite = CADA;
     }
 }
